The claim points summary copies its values from the builder under names that do not line up. The builder's `description` text ends up as the summary's category. The builder's `pointsValue` ends up in a summary field called `description`, which is an int and is read through `getDescriptionPoints`. This is easy to mis-wire when someone adds a field, and the class also relies only on convention to stay read-only. Rework the class so each value has one consistent name from setter to getter and the summary's immutability is enforced. Every existing setter and getter must keep its name and return exactly what it returns today.

Today the summary and its nested builder each declare eight private fields. The constructor copies them across one by one. Six of those copies are name-for-name: title, code, date, points, bonusPoints and status. The other two are crossed. `this.category = builder.description` puts the builder's string `description` into the summary's `category`. `this.description = builder.pointsValue` puts the builder's int `pointsValue` into a summary field that is also called `description`, but is an int, and is returned by `getDescriptionPoints`. So the word "description" means a String in the builder and an int in the summary, and neither meaning matches the getter that finally exposes it.

That mismatch is the real weakness. Anyone adding a ninth value will copy the pattern of the constructor. When they see `this.description = builder.pointsValue` they cannot tell whether it is deliberate or a slip. Reading the class to answer "which setter feeds `getCategory`?" means tracing through two differently named fields. The summary's field order and the builder's field order also differ from each other and from the constructor's copy order. That makes a missing or duplicated copy harder to spot by eye.

The public surface cannot move. Several callers chain `new ClaimPointsSummary.ClaimPointsSummaryBuilder()` and call the setters. Other code reads `getCategory`, `getDescriptionPoints`, `getTitle`, `getBonusPoints`, `getPoints`, `getDate` and `getCode`. So `setDescription(String)` and `setPointsValue(int)` keep their names and signatures, and every getter keeps its name and return type. The only freedom is in the private fields, and that is where the confusion lives.

I name each private field after the getter that exposes it, in both classes. The summary's int `description` becomes `descriptionPoints`, matching `getDescriptionPoints`. The builder's String `description` becomes `category`, matching `getCategory`. The builder's `pointsValue` becomes `descriptionPoints`. Then every line of the constructor reads `this.x = builder.x`, and a crossed wire would stand out immediately.

I also lay out both field lists in the same order the constructor copies them: title, code, date, points, category, descriptionPoints, bonusPoints, status. Three lists in the same order make it easy to check that nothing is skipped.

The setter names still disagree with the field names, because they cannot change. I bridge that gap with short doc comments instead of leaving it implicit. `setPointsValue` says it stores what `getDescriptionPoints` reads back, and `setDescription` says it stores what `getCategory` reads back. The two getters carry the matching remark pointing at their setter. That way the one remaining naming oddity is documented in both directions, at the exact spot someone would look.

I considered renaming the setters too, for example adding `setCategory` and `setDescriptionPoints` and keeping the old ones as aliases. That adds surface and two ways of doing the same thing. It would be a behavioural addition rather than a simplification, and the task is to remove confusion, not to add options. Renaming the getters is out for the same compatibility reason. Aligning only the private names fixes the internal muddle and leaves every caller untouched.

The class comment already says the summary has no setters and its values stay fixed after build. Right now that holds only because nobody has written a setter yet. Since I am redeclaring all eight summary fields anyway, I make them `final`. The constructor assigns every one of them exactly once, so this compiles. It turns the documented promise into something the compiler checks, and it would catch a constructor that forgets a field, because a final field left unassigned is an error. The builder's fields stay non-final, since the setters mutate them.

I also move `build()` to the end of the builder, after the last setter. At present it sits between `setTitle` and `setPoints`, splitting the setters into two groups, with a stray double blank line after `setPointsValue`. Putting all setters together and the terminal operation last matches the chain order the builder's own comment describes, setters then build. The doc comment on `build()` moves with it unchanged, and it is still accurate. Each call still constructs a fresh summary from the builder's current values, and because the summary copies primitives and string references into its own fields, later setter calls still do not affect summaries already built.

The constructor's doc comment needs a small update. It still reads the builder's private fields directly, which the nesting allows, and the builder keeps its values afterwards. I add that the copy is now field for field under matching names, because that is the property the refactor establishes and what a future maintainer should preserve. The class-level comment stays true: unset strings remain null and unset ints remain 0, because uninitialised builder fields default that way and are copied verbatim into the final fields.

Take a concrete chain: `setTitle("Walk").setDescription("Cardio").setPointsValue(3).setBonusPoints(5).build()`. Under the present lines, `getCategory()` returns "Cardio" via `builder.description` into `category`. `getDescriptionPoints()` returns 3 via `builder.pointsValue` into the summary's `description`. `getBonusPoints()` returns 5, and `getStatus()`, `getDate()` and `getCode()` return null. Under the new lines the same chain stores "Cardio" in the builder's `category` and copies it to the summary's `category`. It stores 3 in `descriptionPoints` on both sides, with the same results from every getter. A chain that calls only `setPoints(10)` gives `getPoints()` 10 and `getDescriptionPoints()` 0, both before and after. So the caller that treats `getDescriptionPoints() == 0` as "no content" behaves identically.

Nothing else in the program has to change. No caller touches the private fields, the constructor signature is the same, and the builder's public methods keep their names, parameter types and fluent return of `this`. The one visible effect is that the summary's fields are final, and only code inside this class could have noticed that.

A test should pin down the mapping that was previously crossed. It should set distinct values through `setDescription` and `setPointsValue` and assert that `getCategory` and `getDescriptionPoints` return them. It should assert that all remaining getters return the values passed to their like-named setters. It should check that an empty builder yields nulls and zeros. It should also build twice from one builder with a setter call in between, and verify that the first summary still reports its original values.

@@ -8,32 +8,36 @@
 
 public class ClaimPointsSummary {
 
-    private int points;
-    private String date;
-    private String code;
-    private String title;
-    private String category;
-    private String status;
-    private int bonusPoints;
-    private int description;
+    private final String title;
+    private final String code;
+    private final String date;
+    private final int points;
+    private final String category;
+    private final int descriptionPoints;
+    private final int bonusPoints;
+    private final String status;
 
     /**
-     * Reads the builder's private fields directly, which a nested class allows; the builder keeps
-     * its own values afterwards.
+     * Copies every value from the builder, field for field under matching names. The builder's
+     * private fields are read directly, which a nested class allows; the builder keeps its own
+     * values afterwards.
      */
     public ClaimPointsSummary(ClaimPointsSummaryBuilder builder) {
         this.title = builder.title;
         this.code = builder.code;
         this.date = builder.date;
         this.points = builder.points;
-        this.category = builder.description;
-        this.description = builder.pointsValue;
+        this.category = builder.category;
+        this.descriptionPoints = builder.descriptionPoints;
         this.bonusPoints = builder.bonusPoints;
         this.status = builder.status;
     }
 
+    /**
+     * Returns the value given to the builder's setPointsValue.
+     */
     public int getDescriptionPoints() {
-        return description;
+        return descriptionPoints;
     }
 
     public int getPoints() {
@@ -56,6 +60,9 @@
         return title;
     }
 
+    /**
+     * Returns the text given to the builder's setDescription.
+     */
     public String getCategory() {
         return category;
     }
@@ -69,32 +76,26 @@
      * ClaimPointsSummaryBuilder().setTitle(t).setPoints(10).build().
      */
     public static class ClaimPointsSummaryBuilder {
-        private int points;
-        private String date;
         private String title;
         private String code;
-        private String description;
+        private String date;
+        private int points;
+        private String category;
+        private int descriptionPoints;
+        private int bonusPoints;
         private String status;
-        private int pointsValue;
-        private int bonusPoints;
 
+        /**
+         * Stores the value read back through getDescriptionPoints.
+         */
         public ClaimPointsSummaryBuilder setPointsValue(int pointsValue) {
-            this.pointsValue = pointsValue;
+            this.descriptionPoints = pointsValue;
             return this;
         }
-
 
         public ClaimPointsSummaryBuilder setTitle(String title) {
             this.title = title;
             return this;
-        }
-
-        /**
-         * Each call creates a new summary from the current values, so one builder can produce
-         * several summaries. Later setter calls do not change summaries that were already built.
-         */
-        public ClaimPointsSummary build() {
-            return new ClaimPointsSummary(this);
         }
 
         public ClaimPointsSummaryBuilder setPoints(int points) {
@@ -117,8 +118,11 @@
             return this;
         }
 
+        /**
+         * Stores the text read back through getCategory.
+         */
         public ClaimPointsSummaryBuilder setDescription(String description) {
-            this.description = description;
+            this.category = description;
             return this;
         }
 
@@ -126,5 +130,13 @@
             this.status = status;
             return this;
         }
+
+        /**
+         * Each call creates a new summary from the current values, so one builder can produce
+         * several summaries. Later setter calls do not change summaries that were already built.
+         */
+        public ClaimPointsSummary build() {
+            return new ClaimPointsSummary(this);
+        }
     }
 }
